The helper can tell whether the device is a watch, a television, a car, an IoT or embedded device, or has a large screen. It cannot recognise PC-class devices such as Android running on a laptop or desktop. Those devices usually also report a large screen, so callers mistake them for tablets. Callers that want to adapt their UI also have to chain several checks themselves and choose their own precedence. Add PC detection alongside the existing device-type checks. Also add a single call that classifies the device into one form factor, using a fixed, documented order.

Each device-type check in this class follows the same pattern. It asks the PackageManager for one or more system features and stores the result in a nullable static Boolean, so the lookup runs only once. isTelevision checks three features, isAutomotive and isWatch gate their feature check behind PlatformSupport, and isIotOrEmbedded ORs two hardware type features. Each PackageManager-based check also has a thin Context wrapper, such as isTelevisionDevice or isAutomotiveDevice. The missing case is the "android.hardware.type.pc" feature, which the platform declares on PC-class Android devices.

That gap has a visible consequence. A PC-class device normally has a big display, so isLargeScreen returns true for it. The first branch fires if the screenLayout size bits exceed 3. Otherwise it needs smallestScreenWidthDp of at least 600. A caller that tries watch, television and automotive and then falls back to isLargeScreen will label a laptop a tablet. The class offers nothing to tell the two apart.

I want PC detection to look exactly like its siblings. I will add a cachedIsPc field next to the other caches and an isPc(PackageManager) method that fills it from hasSystemFeature("android.hardware.type.pc"). A Context wrapper, isPcDevice, will delegate to it the same way isAutomotiveDevice delegates to isAutomotive. I am not gating this behind a PlatformSupport call the way isWatch and isAutomotive are. I know of no such helper for this feature. hasSystemFeature simply returns false for a feature name the platform does not declare, so older releases already get the right answer without a version check.

The second part of the gap is precedence. The existing checks overlap. An automotive head unit can have a large screen, and a television can too. Every caller who wants a single answer has to decide the order for themselves, and two callers may decide differently. I will add getFormFactor(Context), which returns one int constant. The order is watch, then television, then automotive, then PC, then IoT or embedded, then a large screen meaning tablet, and otherwise phone. Specific hardware types come first because each is declared deliberately by the device. Large screen comes last because it is only a heuristic from the Configuration. PC sits before the large-screen check, and that is the case that fixes the tablet confusion.

I considered an enum instead of int constants. The rest of the class uses only primitives and Booleans, and ints are simpler for SDK callers to store or pass around. I will define FORM_FACTOR_PHONE = 0, TABLET = 1, WATCH = 2, TELEVISION = 3, AUTOMOTIVE = 4, PC = 5 and IOT = 6 as public static final ints at the top of the class. Phone is 0 because it is the fallback.

getFormFactor fetches the PackageManager once. It then calls the existing cached methods isWatch, isTelevision, isAutomotive and the new isPc with it. isIotOrEmbedded and isLargeScreen take a Context and Resources respectively, so I pass context and context.getResources(). Because all of these cache their results, repeated calls to getFormFactor do no further PackageManager work after the first. isLargeScreen already returns false for null resources, so the tablet branch is safe if getResources() ever returns null.

Two examples. On a PC-class device that declares "android.hardware.type.pc" and has smallestScreenWidthDp of 800 with a normal-size screenLayout, the existing checks give false for watch, television and automotive and true for isLargeScreen. A caller today would conclude tablet. With the new code, isPc returns true and getFormFactor returns FORM_FACTOR_PC, which is 5, before the large-screen branch is reached. On an ordinary phone with screenLayout size 2 and smallestScreenWidthDp 411, every feature check is false. isLargeScreen is false because 411 is below 600, so getFormFactor returns FORM_FACTOR_PHONE, which is 0.

Nothing existing changes behaviour. No current method's logic or cache is touched. The new field is only read and written by the new methods. Existing callers of isLargeScreen still get true on PC devices, because that method describes the screen, not the device type. Only getFormFactor applies the precedence.

A test should cover a few cases through a mocked PackageManager. A device declaring both the PC feature and a large screen classifies as PC. A device declaring automotive and PC classifies as automotive, because of the order. A device with no features and smallestScreenWidthDp 600 classifies as tablet, while 599 classifies as phone. Because the caches are public static fields, the test will need to set them back to null between cases, as any existing test of this class probably already does.

@@ -14,6 +14,14 @@
 
 @KeepForSdk
 public final class DeviceFeatures {
+    public static final int FORM_FACTOR_PHONE = 0;
+    public static final int FORM_FACTOR_TABLET = 1;
+    public static final int FORM_FACTOR_WATCH = 2;
+    public static final int FORM_FACTOR_TELEVISION = 3;
+    public static final int FORM_FACTOR_AUTOMOTIVE = 4;
+    public static final int FORM_FACTOR_PC = 5;
+    public static final int FORM_FACTOR_IOT = 6;
+
     @Nullable
     public static Boolean cachedIsWatch;
     @Nullable
@@ -30,6 +38,8 @@
     public static Boolean cachedIsLargeScreen;
     @Nullable
     public static Boolean cachedSmallestWidthLarge;
+    @Nullable
+    public static Boolean cachedIsPc;
 
     @TargetApi(20)
     @KeepForSdk
@@ -95,6 +105,35 @@
         return cachedIsIotOrEmbedded;
     }
 
+    /**
+     * Classifies the device into a single form factor. Specific hardware types take
+     * precedence over the screen size heuristic, checked in this order: watch,
+     * television, automotive, PC, IoT/embedded, large screen (tablet), otherwise phone.
+     */
+    @KeepForSdk
+    public static int getFormFactor(@RecentlyNonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isWatch(packageManager)) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (isTelevision(packageManager)) {
+            return FORM_FACTOR_TELEVISION;
+        }
+        if (isAutomotive(packageManager)) {
+            return FORM_FACTOR_AUTOMOTIVE;
+        }
+        if (isPc(packageManager)) {
+            return FORM_FACTOR_PC;
+        }
+        if (isIotOrEmbedded(context)) {
+            return FORM_FACTOR_IOT;
+        }
+        if (isLargeScreen(context.getResources())) {
+            return FORM_FACTOR_TABLET;
+        }
+        return FORM_FACTOR_PHONE;
+    }
+
     @KeepForSdk
     public static boolean isTelevisionDevice(@RecentlyNonNull Context context) {
         return isTelevision(context.getPackageManager());
@@ -103,6 +142,11 @@
     @KeepForSdk
     public static boolean isAutomotiveDevice(@RecentlyNonNull Context context) {
         return isAutomotive(context.getPackageManager());
+    }
+
+    @KeepForSdk
+    public static boolean isPcDevice(@RecentlyNonNull Context context) {
+        return isPc(context.getPackageManager());
     }
 
     @KeepForSdk
@@ -126,6 +170,14 @@
         return cachedIsAutomotive;
     }
 
+    @KeepForSdk
+    public static boolean isPc(@RecentlyNonNull PackageManager packageManager) {
+        if (cachedIsPc == null) {
+            cachedIsPc = packageManager.hasSystemFeature("android.hardware.type.pc");
+        }
+        return cachedIsPc;
+    }
+
     @TargetApi(26)
     @KeepForSdk
     public static boolean isLowEndWatch(@RecentlyNonNull Context context) {
